When the server sends a JSON null for a text field of a file, the parsed Document ends up holding the literal word "null". A file that is only a link gets "null" as its attachment, attachment type and name, and an uploaded file without link text gets "null" as its link name. A null title or creator name suffers the same way. A null attachment should mean that there is no attachment, and no other null text field should come out as that word. Missing required keys must keep failing, and files without such nulls must parse as before.

The cause is Jackson's `asText()`. Called on the node for a JSON null, it does not return a Kotlin null; it returns the four-letter string "null". In `parse`, `creator_name`, `title` and `link_text` all go straight through `asText()`, so a null in any of them becomes a word that looks like real data. Only `subject_name` and `link` check `isNull` first, and each does so with its own inline expression.

The attachment block is worse, because its condition is about the key and not the value. `jsonNodeFile["attachment"]?.let` is skipped only when the key is missing. A JSON null is a node like any other, so the block runs, stores "null" as the attachment, and then demands `attachment_type` and `file_name`. A file that has nothing but a link therefore claims an attachment it does not have. If the server leaves those two keys out next to a null attachment, the whole file fails to parse.

Take a link file with `attachment`, `attachment_type` and `file_name` all null, and `link_text` "Slides". Today the Document gets attachment "null", attachment type "null", the name "null", `isImage` false and, without an `attachment_id`, the id 0. With the new check none of these fields is touched, and the link name is still "Slides". In the opposite case, an uploaded picture has `attachment_type` "image/png", `link` null and `link_text` null. Today its link is null but its link name is "null". Afterwards the link is still null, the link name is an empty string, and `isImage` is still true.

For a null attachment I want exactly the state that a missing `attachment` key already produces, which is a Document whose attachment fields were never set. The file type is derived later from the Document filled by these steps, so that code can already meet this state today. Writing empty strings into the attachment fields would create a third state that nothing has had to handle so far. `hasNonNull("attachment")` covers the missing key and the null in one test. One consequence is that an `attachment_id` sent beside a null attachment is no longer read, which seems right, since there is nothing for it to identify.

For the other text fields I have to choose between null and an empty string. `subjectName` and `link` already accept null and receive it today, so they keep it. I don't want to assume that `title`, `creatorName`, `linkName` or the attachment type are nullable in `Document`, and code that uses them probably expects a string. An empty string is safe in both cases and shows as nothing on screen. The same rule applies to `attachment_type` and `file_name` when a real attachment comes with either of them null.

Repeating the `isNull` expression on every line would work, but the repetition is how some fields were missed in the first place. I prefer one small extension on `JsonNode` that returns the text or null, and a second one that falls back to an empty string. The first calls `isNull` on the looked-up node directly, so a missing key still throws, just as it does now for `subject_name` and `link`. The attachment handling becomes a private step of its own, which keeps `parse` short and leaves the interface that the deserializers implement unchanged.

Some things deliberately stay put. The order in which `parse` reads the plain fields does not move, and `status` and the dates keep their strict conversion, because an empty value has no meaning for them. `DocumentResponseDeserializer`, `FileUploadResponseDeserializer` and `HomeFilesResponseDeserializer` all call `parse` with a node, and they need no change. It still has to be checked that no screen compares any of these fields with the word "null" to hide it.

A test should pin down four cases. A null attachment should give the same attachment fields as a missing key, including when `attachment_type` and `file_name` are absent. A null `link_text`, `title` or `creator_name` should give an empty string. A real attachment with type "image/png" should still fill every attachment field and set `isImage`. A file without a `link_text` key should still throw, so that tolerance for null does not grow into tolerance for an incomplete response.

@@ -2,6 +2,8 @@
  * Builds a Document from one file JSON object, reusing CategoryParser's category logic through
  * overrides that only delegate to its defaults. parse fills the plain fields first, then the
  * attachment data, then the category read from the same node. The derived file type is set last.
+ * A JSON null attachment counts as no attachment. Any other null text field becomes an empty
+ * string, except the subject name and the link, which become null.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -31,29 +33,18 @@
         document.subjectId = jsonNodeFile["subject_id"].asLong()
         document.date = DateTime.parse(jsonNodeFile["available_from"].asText())
         document.availableFrom = DateTime.parse(jsonNodeFile["available_from"].asText())
-        document.creatorName = jsonNodeFile["creator_name"].asText()
-        document.title = jsonNodeFile["title"].asText()
-        // A JSON null subject_name becomes null, but a missing key throws because the null check
-        // is called on the node itself.
-        document.subjectName = jsonNodeFile["subject_name"].let { if (it.isNull) null else it }?.asText()
-        document.linkName = jsonNodeFile["link_text"].asText()
+        document.creatorName = jsonNodeFile.textOrEmpty("creator_name")
+        document.title = jsonNodeFile.textOrEmpty("title")
+        document.subjectName = jsonNodeFile.textOrNull("subject_name")
+        document.linkName = jsonNodeFile.textOrEmpty("link_text")
         // The status text is upper-cased before the enum lookup, so matching ignores case; a value
         // with no matching constant throws.
         document.status =
             Document.Status.valueOf(jsonNodeFile["status"].asText().uppercase())
 
-        // Any attachment key, even a JSON null, enters this block, where attachment_type and
-        // file_name are then required and attachment_id defaults to 0.
-        jsonNodeFile["attachment"]?.let {
-            document.attachmentId = jsonNodeFile["attachment_id"]?.asInt() ?: 0
-            document.attachment = it.asText()
-            document.isImage = jsonNodeFile["attachment_type"].asText().contains("image")
-            document.attachmentType = jsonNodeFile["attachment_type"].asText()
-            document.setName(jsonNodeFile["file_name"].asText())
-        }
+        fillAttachment(document, jsonNodeFile)
 
-        document.link =
-            if (jsonNodeFile["link"].isNull) null else jsonNodeFile["link"].asText()
+        document.link = jsonNodeFile.textOrNull("link")
         document.category = getCategory(jsonNodeFile)
 
         // The file type comes last because it receives the document filled by the steps above.
@@ -64,4 +55,27 @@
 
         return document
     }
+
+    // A missing or JSON null attachment leaves the attachment fields of the document untouched.
+    // Otherwise attachment_type and file_name are required keys and attachment_id defaults to 0.
+    private fun fillAttachment(document: Document, jsonNodeFile: JsonNode) {
+        if (!jsonNodeFile.hasNonNull("attachment")) return
+
+        val attachmentType = jsonNodeFile.textOrEmpty("attachment_type")
+
+        document.attachmentId = jsonNodeFile["attachment_id"]?.asInt() ?: 0
+        document.attachment = jsonNodeFile["attachment"].asText()
+        document.isImage = attachmentType.contains("image")
+        document.attachmentType = attachmentType
+        document.setName(jsonNodeFile.textOrEmpty("file_name"))
+    }
+
+    // asText turns a JSON null into the word "null", so the null is checked first. A missing key
+    // still throws because the check is called on the node itself.
+    private fun JsonNode.textOrNull(field: String): String? {
+        val node = this[field]
+        return if (node.isNull) null else node.asText()
+    }
+
+    private fun JsonNode.textOrEmpty(field: String): String = textOrNull(field) ?: ""
 }
